The agency fee totals in the rental price form do not follow the lease type. Choosing a commercial lease, for instance, takes three fee rows off the screen, but amounts already held in them still go into the landlord and tenant subtotals and the grand total. The user then sees a total that the visible rows do not explain.

The totals should count only the fees that apply to the selected lease type, and count a fee again when its row comes back. Amounts held in hidden rows must not be lost, and callers must still receive them as today.

The form treats visibility and arithmetic as two unrelated matters. The subscriber on onBailType compares the lease-type id with string literals and hides groupVda, groupEl, groupFd or the rentLoNego field. The subtotals are built further down from the eight raw amount streams, through To::compoundAsFloat, and nothing in that pipeline knows about the lease type. A hidden row therefore contributes exactly as much as a visible one.

Only one field gets any protection. When the type is "ResidencePrincipale", rentLoNego is set to null text, and the comment beside it says this keeps a stale amount out of the Lo subtotal. The three groups have no such treatment. Even for rentLoNego the protection is momentary, because an amount set after the selection sits in an invisible field and is counted.

An example shows the effect. Say rentBaNego holds 100, rentBaEl holds 50, rentLoEl holds 30, the other fee fields are empty and the type becomes "BailCommercial". groupEl goes to GONE, yet the Ba subtotal stays at 150, the Lo subtotal at 30 and the total at 180. With the new lines the two El amounts count as 0, so the subtotals are 100 and 0 and the total is 100, which is what the remaining rows add up to.

The quickest remedy would be to clear the hidden fields, as rentLoNego already does. I decide against it. Callers subscribe to etatLieuxBailleur(), fraisDiversLocataire() and their siblings and write each value into the property record, so clearing a field on a lease-type change would wipe saved amounts. A wrong tap on the spinner would then cost the user several figures, with no way back short of typing them again.

Reading the visibility of the groups while summing is another option, but a poor one. Visibility is not a stream, so the sum would not be recomputed when a row appears or disappears unless something else triggered it. It would also make the result depend on which subscriber happens to run first. I prefer to have the lease type itself feed both the rows and the sums.

That calls for a single statement of which lease types do without which fee. I put it in a small private enum, Fee, where each constant lists its excluded types, and appliesTo answers for a given type. VDA and EL exclude "BailCommercial", FD excludes the same four types as the present list, and NEGO_LOCATAIRE excludes "ResidencePrincipale". NEGO_BAILLEUR excludes nothing, since no present condition hides rentBaNego. A type that appears in none of the lists keeps every row, as it does now.

Next, each fee field needs two streams in place of one: the amount as entered and the amount as counted. FeeAmount holds the pair. onEntered is the same replayed floatChange stream as before, and the public getters return it, so callers keep receiving amounts from hidden rows. onCounted combines it with the lease type and feeds only the subtotals. Keeping the two side by side makes it hard to sum the wrong one by accident.

What should an amount that does not apply become? An absent Optional looks natural, but then the outcome would rest on how To.compoundAsFloat treats a mix of absent and present values, which I would still have to check. A present 0 is neutral in a sum whatever that method does with absences, so I use Optional.of(0F). When all four amounts are absent the existing fallback to 0F still applies, and it moves along into the subtotal helper.

The lease-type stream needs some care at the start. combineLatest waits for every input, so if nothing were emitted before the first selection, the subtotals would stay unwritten until the spinner reported a type. Today they do not wait for it. I therefore start the stream with an absent value, and appliesTo answers true for it, so every fee counts until a real type arrives. The row subscriber skips that first value and leaves the rows as the layout defines them.

Absent ids that come later, such as one from an empty spinner entry, are filtered out today before they reach the rows. I apply the same filter ahead of the leading value, so both the rows and the sums keep following the last real type. If absent ids passed through to the sums alone, the rows would remain hidden while their amounts came back into the total, which is the very mismatch I am trying to end.

The clearing of rentLoNego stays. It is no longer needed for the subtotal, but negoLocataire() subscribers get the emptied field today, and what is saved probably depends on that. I reword its comment so it gives the reason that still holds. An amount passed to setRentLoNego after the selection still lands in the field and still reaches subscribers, but it no longer counts while the type is "ResidencePrincipale". The comment on that setter should say so too.

A change of type can alter several counted amounts, and they arrive one after another, so a subtotal may pass through intermediate sums. On "BailCommercial" the Ba side could drop its El, Fd and Vda amounts in three steps. All of this should happen synchronously within the one selection, so the label ends on the right figure. distinctUntilChanged on each counted stream avoids recomputing for amounts whose contribution does not move, which includes typing that reaches a field while it does not apply.

Sharing also has to hold up. Each onEntered stream keeps replay(1).refCount(), and the subtotal subscriptions reach it through onCounted, so it stays connected as it does today. The lease-type stream is shared the same way, and the row subscriber keeps it alive. The two subtotals differ only in which four amounts they take, so a subtotal helper replaces the two parallel pipelines, with the amounts in the same order as now.

A test should pin down the example above, then switch from "BailCommercial" to "Mixte" and expect the El amounts to count again, giving back 180. It should check that etatLieuxBailleur() still gives 50 while its row is hidden. It should also cover an Fd amount under "Mixte", which must not count, a setRentLoNego call made after "ResidencePrincipale" is selected, and an absent id following a real one, which must change neither the rows nor the totals.

@@ -2,10 +2,11 @@
  * Builds the price form for a rental product. It inflates its layout, binds its widgets and turns
  * each amount field into a replayed stream of optional floats, which callers read through the
  * getters and fill through the setters. The spinner feeds a one-slot ReplayProcessor whose
- * lease-type ids decide which fee rows are visible, and the radio group picks whether locSimple or
- * locComplex shows. The four Ba streams and the four Lo streams are each folded into a subtotal,
- * and the two subtotals are summed into a total, all written to read-only labels. The spinner must
- * be filled by setBailType(List) before setBailType(String) can select anything.
+ * lease-type ids decide which fee rows are visible and which fees are counted, and the radio group
+ * picks whether locSimple or locComplex shows. The four Ba amounts and the four Lo amounts are each
+ * folded into a subtotal, leaving out the fees that the lease type does without, and the two
+ * subtotals are summed into a total, all written to read-only labels. The spinner must be filled by
+ * setBailType(List) before setBailType(String) can select anything.
  */
 package com.ralneno.immofacile_tablet.view.price;
 
@@ -47,6 +48,57 @@
 public class RentProductPriceView extends FrameLayout {
 
     /**
+     * The fees of the form, each with the lease types that do without it. Both the visibility of
+     * the rows and the subtotals read these lists, so what is shown and what is counted agree.
+     */
+    private enum Fee {
+        NEGO_BAILLEUR,
+        NEGO_LOCATAIRE("ResidencePrincipale"),
+        VDA("BailCommercial"),
+        EL("BailCommercial"),
+        FD("ResidencePrincipale", "MeubleResidencePrincipale", "Mixte", "BailCommercial");
+
+        private final List<String> excludedTypes;
+
+        Fee(String... excludedTypes) {
+            this.excludedTypes = Arrays.asList(excludedTypes);
+        }
+
+        /**
+         * Every fee applies as long as no lease type is known.
+         */
+        boolean appliesTo(Optional<String> type) {
+            return !type.isPresent() || !excludedTypes.contains(type.get());
+        }
+    }
+
+    /**
+     * One fee field, seen in two ways: the amount it holds, which callers read, and the amount
+     * that goes into the subtotal under the current lease type.
+     */
+    private static class FeeAmount {
+
+        /**
+         * A present 0 rather than an absent value, so that it is neutral in any sum.
+         */
+        private static final Optional<Float> NOT_COUNTED = Optional.of(0F);
+
+        private final Observable<Optional<Float>> onEntered;
+
+        private final Observable<Optional<Float>> onCounted;
+
+        FeeAmount(EditText field, Fee fee, Observable<Optional<String>> onLeaseType) {
+            // The subtotal subscriptions reach this stream through onCounted and keep it connected
+            // for the life of the view.
+            onEntered = RxUtil.floatChange(field).replay(1).refCount();
+            onCounted = Observable.combineLatest(
+                    onLeaseType, onEntered,
+                    (type, amount) -> fee.appliesTo(type) ? amount : NOT_COUNTED
+            ).distinctUntilChanged();
+        }
+    }
+
+    /**
      * Checked-id stream of groupRent, shared so that isLoyer and isHono reuse one listener on the
      * group instead of each adding its own.
      */
@@ -64,21 +116,21 @@
      */
     private ReplayProcessor<Optional<String>> onBailType = ReplayProcessor.createWithSize(1);
 
-    private Observable<Optional<Float>> onRentLoNego;
-
-    private Observable<Optional<Float>> onRentLoVda;
-
-    private Observable<Optional<Float>> onRentLoEl;
-
-    private Observable<Optional<Float>> onRentLoFd;
-
-    private Observable<Optional<Float>> onRentBaNego;
-
-    private Observable<Optional<Float>> onRentBaVda;
-
-    private Observable<Optional<Float>> onRentBaEl;
-
-    private Observable<Optional<Float>> onRentBaFd;
+    private FeeAmount amountLoNego;
+
+    private FeeAmount amountLoVda;
+
+    private FeeAmount amountLoEl;
+
+    private FeeAmount amountLoFd;
+
+    private FeeAmount amountBaNego;
+
+    private FeeAmount amountBaVda;
+
+    private FeeAmount amountBaEl;
+
+    private FeeAmount amountBaFd;
 
     /**
      * After setBailType(List), position 0 holds the empty holder and each following position holds
@@ -196,56 +248,47 @@
         // are hidden.
         isLoyer().subscribe(b -> locSimple.setVisibility(b ? VISIBLE : GONE));
         isHono().subscribe(b -> locComplex.setVisibility(b ? VISIBLE : GONE));
-        // Absent ids are skipped, so the rows keep their last visibility until a real lease type
-        // arrives.
-        onBailType.filter(Is::present)
-                .subscribe(o -> {
-                    rentLoNego.setVisibility(o.get().equals("ResidencePrincipale") ? INVISIBLE : VISIBLE);
-                    if (o.get().equals("ResidencePrincipale")) {
-                        // Clearing the hidden field keeps a stale amount out of the Lo subtotal.
-                        // INVISIBLE rather than GONE keeps its space in the row.
+        // Absent ids are skipped, so the rows and the subtotals keep following the last real lease
+        // type. The leading absent value lets the subtotals start before there is one.
+        Observable<Optional<String>> onLeaseType = onBailType.filter(Is::present)
+                .toObservable()
+                .startWith(Optional.<String>absent())
+                .replay(1).refCount();
+        // The rows ignore the leading value and stay as the layout has them until a real lease
+        // type arrives.
+        onLeaseType.filter(Is::present)
+                .subscribe(type -> {
+                    boolean hasNegoLocataire = Fee.NEGO_LOCATAIRE.appliesTo(type);
+                    // INVISIBLE rather than GONE keeps the space of the field in the row.
+                    rentLoNego.setVisibility(hasNegoLocataire ? VISIBLE : INVISIBLE);
+                    if (!hasNegoLocataire) {
+                        // The subtotal leaves this amount out anyway. Clearing the field makes it
+                        // go for the subscribers of negoLocataire() as well.
                         rentLoNego.setText(null);
                     }
-                    groupVda.setVisibility(o.get().equals("BailCommercial") ? GONE : VISIBLE);
-                    groupEl.setVisibility(o.get().equals("BailCommercial") ? GONE : VISIBLE);
                     // For example, "Mixte" hides only the Fd group, while "BailCommercial" hides
-                    // all three groups.
-                    groupFd.setVisibility(
-                            Arrays.asList("ResidencePrincipale", "MeubleResidencePrincipale", "Mixte", "BailCommercial")
-                                    .contains(o.get()) ? GONE : VISIBLE
-                    );
+                    // all three groups. The amounts in a hidden group are kept.
+                    groupVda.setVisibility(Fee.VDA.appliesTo(type) ? VISIBLE : GONE);
+                    groupEl.setVisibility(Fee.EL.appliesTo(type) ? VISIBLE : GONE);
+                    groupFd.setVisibility(Fee.FD.appliesTo(type) ? VISIBLE : GONE);
                 });
 
         // replay(1).refCount() hands each new subscriber the last value. It stays connected while
-        // any subscriber remains, and the subtotal subscriptions below hold it for the life of the
-        // view.
+        // any subscriber remains.
         onLoyer = RxUtil.floatChange(loyer).replay(1).refCount();
         onProvision = RxUtil.floatChange(provision).replay(1).refCount();
         onDepot = RxUtil.floatChange(depot).replay(1).refCount();
-        onRentLoNego = RxUtil.floatChange(rentLoNego).replay(1).refCount();
-        onRentBaNego = RxUtil.floatChange(rentBaNego).replay(1).refCount();
-        onRentLoVda = RxUtil.floatChange(rentLoVda).replay(1).refCount();
-        onRentBaVda = RxUtil.floatChange(rentBaVda).replay(1).refCount();
-        onRentLoEl = RxUtil.floatChange(rentLoEl).replay(1).refCount();
-        onRentBaEl = RxUtil.floatChange(rentBaEl).replay(1).refCount();
-        onRentLoFd = RxUtil.floatChange(rentLoFd).replay(1).refCount();
-        onRentBaFd = RxUtil.floatChange(rentBaFd).replay(1).refCount();
-
-        // combineLatest emits only after each of the four streams has emitted at least once, so
-        // the subtotal label stays unchanged until then. An absent compound is shown as 0.
-        Observable<Float> onTotBa = Observable.combineLatest(
-                Arrays.asList(onRentBaEl, onRentBaFd, onRentBaNego, onRentBaVda),
-                To::compoundAsFloat
-        ).map(
-                c -> c.isPresent() ? c.get() : 0F
-        ).replay(1).refCount();
-
-        Observable<Float> onTotLo = Observable.combineLatest(
-                Arrays.asList(onRentLoEl, onRentLoFd, onRentLoNego, onRentLoVda),
-                To::compoundAsFloat
-        ).map(
-                c -> c.isPresent() ? c.get() : 0F
-        ).replay(1).refCount();
+        amountLoNego = new FeeAmount(rentLoNego, Fee.NEGO_LOCATAIRE, onLeaseType);
+        amountBaNego = new FeeAmount(rentBaNego, Fee.NEGO_BAILLEUR, onLeaseType);
+        amountLoVda = new FeeAmount(rentLoVda, Fee.VDA, onLeaseType);
+        amountBaVda = new FeeAmount(rentBaVda, Fee.VDA, onLeaseType);
+        amountLoEl = new FeeAmount(rentLoEl, Fee.EL, onLeaseType);
+        amountBaEl = new FeeAmount(rentBaEl, Fee.EL, onLeaseType);
+        amountLoFd = new FeeAmount(rentLoFd, Fee.FD, onLeaseType);
+        amountBaFd = new FeeAmount(rentBaFd, Fee.FD, onLeaseType);
+
+        Observable<Float> onTotBa = subtotal(amountBaEl, amountBaFd, amountBaNego, amountBaVda);
+        Observable<Float> onTotLo = subtotal(amountLoEl, amountLoFd, amountLoNego, amountLoVda);
 
         // These two subscriptions, together with the total below, keep every fee stream connected.
         onTotBa.subscribe(c -> totBa.setText(To.string(c)));
@@ -259,6 +302,24 @@
     }
 
     /**
+     * Folds the counted amounts into one figure. combineLatest emits only after each of the
+     * streams has emitted at least once, so the subtotal label stays unchanged until then. An
+     * absent compound is shown as 0.
+     */
+    private static Observable<Float> subtotal(FeeAmount... amounts) {
+        List<Observable<Optional<Float>>> counted = Lists.newArrayList();
+        for (FeeAmount amount : amounts) {
+            counted.add(amount.onCounted);
+        }
+        return Observable.combineLatest(
+                counted,
+                To::compoundAsFloat
+        ).map(
+                c -> c.isPresent() ? c.get() : 0F
+        ).replay(1).refCount();
+    }
+
+    /**
      * Because of the replay slot, a new subscriber first receives the last selected id, if there
      * is one.
      */
@@ -293,38 +354,39 @@
     }
 
     /**
-     * The Ba and Lo getters return the same shared stream on every call, not a new one.
+     * The Ba and Lo getters return the same shared stream on every call, not a new one. They give
+     * the amount held in the field, even when the lease type keeps it out of the subtotal.
      */
     public Observable<Optional<Float>> fraisDiversBailleur() {
-        return onRentBaFd;
+        return amountBaFd.onEntered;
     }
 
     public Observable<Optional<Float>> fraisDiversLocataire() {
-        return onRentLoFd;
+        return amountLoFd.onEntered;
     }
 
     public Observable<Optional<Float>> etatLieuxBailleur() {
-        return onRentBaEl;
+        return amountBaEl.onEntered;
     }
 
     public Observable<Optional<Float>> etatLieuxLocataire() {
-        return onRentLoEl;
+        return amountLoEl.onEntered;
     }
 
     public Observable<Optional<Float>> vdaBailleur() {
-        return onRentBaVda;
+        return amountBaVda.onEntered;
     }
 
     public Observable<Optional<Float>> vdaLocataire() {
-        return onRentLoVda;
+        return amountLoVda.onEntered;
     }
 
     public Observable<Optional<Float>> negoBailleur() {
-        return onRentBaNego;
+        return amountBaNego.onEntered;
     }
 
     public Observable<Optional<Float>> negoLocataire() {
-        return onRentLoNego;
+        return amountLoNego.onEntered;
     }
 
     /**
@@ -370,7 +432,9 @@
 
     /**
      * Setting text on a field the lease type has hidden still stores it. For example, a
-     * ResidencePrincipale selection clears this field only when the selection happens.
+     * ResidencePrincipale selection clears this field only when the selection happens. An amount
+     * set after that stays in the field, but is not counted until a lease type with this fee is
+     * selected.
      */
     public void setRentLoNego(Float v) {
         rentLoNego.setText(To.string(v));
